Admins have no way to cancel an invitation that has not been accepted yet. The member list item always refuses removal for a pending member, even when the viewer is an admin, so a stale or mistaken invite stays in the list with no way to remove it from there. Screens that want to offer invite cancellation should be able to opt in to letting admins remove pending members as well. Non-admins must still never get removal. Every existing screen must keep today's behaviour unless it asks for the new one.

Today the item reads the member Triple at the given index, unboxes the third element into isPendingNow, and computes canRemoveNow as groupInfo.isAdmin() && !isPendingNow. That flag goes straight into GroupScreenKt.KeyRevealCard as its third argument, and the card probably uses it to decide whether a removal action is offered. The rule is fixed in the lambda body, and the class carries no setting that could change it. An admin looking at a pending member therefore always gets false, and no caller can ask for anything else.

The need is a per-list choice, not a global change of policy. Some screens may really want pending members to stay unremovable, for example when the list only shows confirmed state. Others want an admin to be able to withdraw an invite. So the choice belongs to whoever builds the item, which fits the way the class already takes everything it needs through its constructor and holds it in public final fields.

I will add a boolean field, allowRemovePending, next to members, groupInfo and state, and set it through a new four-argument constructor. The existing three-argument constructor stays with exactly the same signature and delegates with false. That matters because MemberOrSettingsListContent builds the item as new MemberListItem(list, groupInfo, state). That call must still compile and must keep the old behaviour without being touched. Only the four-argument constructor calls super(4), so the arity handed to Lambda does not change.

I considered reading the option from the shared MutableState or from FfiGroupInfo instead. The state is already bound into the HexTextSetter for the key, and nothing suggests it carries removal policy. Mixing the two would also make the setter's recomposition depend on an unrelated value. FfiGroupInfo comes from the core library, and I should not assume it has a suitable property. A plain constructor argument is the least surprising option. It is also fixed for the lifetime of the lambda instance, so it cannot change between compositions of the same item.

The condition becomes groupInfo.isAdmin() && (allowRemovePending || !isPendingNow). The admin check stays the outer term, so the option can only widen what an admin may do and never grants anything to a non-admin. Working through the cases: an admin with a pending member gets false today. With the default false the new rule still gives false, and with the option set it gives true. A non-admin with a pending member gets false today and still gets false with the option set, because isAdmin() is false. An admin with a confirmed member gets true in every case. The comment above the condition currently says an admin still cannot remove a pending member. That is only the default now, so I will reword it to describe both cases. The header comment that says removal is allowed only for non-pending members also becomes incomplete, and the class Javadoc should mention the option too.

Edge cases stay as they are. The casts on the Triple elements and the unboxing of the Boolean still run before the condition, so a malformed element still throws at the same point. The composer calls, the slot handling for the setter and the keyChanged check are untouched. The setter is still rebuilt only when the key bytes change, not when the option differs, which is correct because the setter does not depend on it. The skip check on the changed flags is unaffected, since the option lives in the lambda's fields and not in the arguments.

No other file has to change for the default behaviour. Whichever screen wants invite cancellation will switch to the four-argument constructor, and that can come later. KeyRevealCard already receives a boolean and presumably acts on it the same way whatever the reason it is true.

A test should pin down the truth table. It should cover admin and non-admin, pending and confirmed, and the option on and off, checking the value passed to KeyRevealCard. It should especially confirm that a non-admin never gets true. It should also confirm that an item built with the three-argument constructor still yields false for an admin viewing a pending member.

@@ -1,6 +1,7 @@
 /*
  * Composable item body for a member list. It reads the member Triple at the given index and allows
- * removal only for an admin viewing a non-pending member. It passes that flag and a HexTextSetter
+ * removal only for an admin viewing a non-pending member, or, when the item is built with
+ * allowRemovePending set, for an admin viewing any member. It passes that flag and a HexTextSetter
  * bound to the shared state into KeyRevealCard. The setter is stored in the composer slot and
  * rebuilt only when the key bytes change.
  */
@@ -21,18 +22,30 @@
 
 /**
  * Renders the member at index. Each element of members must be a Triple whose first, second and
- * third hold the name, the key bytes and the pending flag.
+ * third hold the name, the key bytes and the pending flag. By default a pending member cannot be
+ * removed; pass allowRemovePending as true to let an admin withdraw a pending invitation too.
  */
 public final class MemberListItem extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List members;
     public final FfiGroupInfo groupInfo;
     public final MutableState state;
+    public final boolean allowRemovePending;
 
     public MemberListItem(List members, FfiGroupInfo groupInfo, MutableState state) {
+        this(members, groupInfo, state, false);
+    }
+
+    /**
+     * Creates an item that, when allowRemovePending is true, also lets an admin remove a member
+     * whose invitation is still pending. With false it behaves exactly like the three-argument
+     * constructor. Non-admins can never remove a member either way.
+     */
+    public MemberListItem(List members, FfiGroupInfo groupInfo, MutableState state, boolean allowRemovePending) {
         super(4);
         this.members = members;
         this.groupInfo = groupInfo;
         this.state = state;
+        this.allowRemovePending = allowRemovePending;
     }
 
     @Override
@@ -68,9 +81,10 @@
             byte[] keyBytes = (byte[]) member.getSecond();
             boolean isPendingNow = (Boolean) member.getThird();
 
-            // An admin still cannot remove a pending member: isAdmin true with isPendingNow true
-            // gives false.
-            boolean canRemoveNow = groupInfo.isAdmin() && !isPendingNow;
+            // By default an admin still cannot remove a pending member: isAdmin true with
+            // isPendingNow true gives false. When allowRemovePending is set, the pending flag no
+            // longer blocks removal and isAdmin alone decides; a non-admin always gets false.
+            boolean canRemoveNow = groupInfo.isAdmin() && (allowRemovePending || !isPendingNow);
             composer.R(-1189342217);
             boolean keyChanged = composer.h(keyBytes);
 
